Server dates that differ slightly from the one layout we expect come back as null or, worse, as a wrong date. ISO date-times should be readable with or without seconds, with any fraction up to nine digits, and with offsets such as Z, +02:00, +0200 or +02. .NET dates should work for short and negative millis, for the same numeric offsets, and without the surrounding slashes. Text that is not a complete .NET date must give null, never a guess. Strings that parse correctly today must keep their results, and API date-times lacking an offset stay rejected. A successful parse should no longer log a failure.

There are two families of date text here, ISO and the .NET `Date(...)` style, and both are read by code that expects fixed layouts. The ISO side depends on one or two fixed patterns per method. The .NET side cuts the string at fixed character positions. In both cases a small variation that carries perfectly clear information is lost.

The .NET side is the more serious one. `parseDotNetDateTime` takes `value.substring(6, value.length() - 2)` without looking at what it throws away, then peels five characters off the end as a possible sign and offset. Nothing confirms that the first six characters are `/Date(` or that the last two are `)/`, so the result is only right when the wrapper happens to be the expected one.

Take `Date(1500000000000)`, without slashes. The six dropped characters now include the leading 1, and the two dropped at the end are the last zero and the bracket, which leaves `50000000000`. The fifth character from the end is a zero, so no offset is recognised, the whole text is taken as millis, and the answer is 2 August 1971. The real value is 14 July 2017 at 02:40 UTC. No exception is thrown and nothing is logged, so a caller has no way to notice.

Short values fail differently. `/Date(1000)/` leaves four characters, so cutting five from the end asks for a negative index; the exception is caught and the result is null. `/Date(-1000)/` leaves five, the minus is taken for the sign of an offset, and the millis text is empty, so it is null as well. Both are valid instants, one second either side of the epoch.

A colon in the offset is also fatal. For `/Date(1500000000000+02:00)/` the last five characters are `02:00`, the supposed sign is a zero, and the code tries to read the whole inner text as a long. That fails and gives null, although `+0200` in the same place works.

I want to describe the .NET text as a pattern and require the entire string to match it. The groups are signed millis, then optionally a sign, two hour digits and two minute digits with or without a colon. Because the millis group needs at least one digit after its own sign, `-1000` can only be millis, and a later plus or minus can only start the offset. Moving the cut positions or adding length checks would repair single inputs, but it would still not say what the text is supposed to look like.

The slashes are optional in the pattern, since the text is unambiguous without them. Anything else around it is not accepted. That is a deliberate narrowing: `/Date(86400000)xx` still fails today only because the bracket is left behind, but `/Date(86400000)x` is accepted because its last two characters are discarded unseen. After this it is null. A non-match throws inside the existing try, so it takes the same logged path as any other bad value.

The offset arithmetic can stay as it is. Hours and minutes both carry the sign, as `ZoneOffset.ofHoursMinutes` requires, so `-0530` still means minus five hours and minus thirty minutes. An offset out of range still throws there and ends as null. With no offset group I return the instant at UTC directly, which equals what multiplying by a zero sign gives now. Hours alone, as in `+02`, take zero minutes.

On the ISO side, the comment above the parse in `parseOffsetDateTimeFromApiFormat` says it needs a three-digit fraction and an offset with a colon. So `2017-07-14T10:00:00.000+02:00` is read, while `2017-07-14T10:00:00+02:00` ends in the catch block and becomes null. The method that takes text with or without a zone has the opposite gap: its comment describes an offset form without a fraction and then a plain local form, so the first of those two strings is the one it refuses. The JSON deserializers feed server strings straight into these methods, so the difference probably surfaces as missing dates.

One formatter built from the library's own ISO date and ISO time pieces covers all of this. The time piece already makes seconds optional and takes zero to nine fraction digits. After it come two optional offset sections, one with a colon and one compact with optional minutes, both also accepting Z. Adding another fixed pattern per fraction length would be the cheaper-looking route, but it multiplies the attempts and the log entries. With the shared formatter both example strings give the same instant, 08:00 UTC.

The methods still have to differ in what they do with a missing offset. The API method keeps using `OffsetDateTime.parse`, which throws when the text has no offset, so `2017-07-14T10:00:00` remains null there and is logged. The tolerant method uses `parseBest`, asking for an `OffsetDateTime` first and a `LocalDateTime` second, and places the second at UTC as it does now. This also removes an awkward effect: today the first attempt logs an error even when the second one succeeds, whereas a single parse logs only when the text is unreadable.

The gateway date method gets the same formatter through `LocalDate.parse`. It only wants the date as written, so a text such as `2017-07-14T23:30:00.5-05:00` must give 14 July, not the 15th that UTC would show. Parsing directly to a local date does exactly that, since the offset is read and then not applied. A failure is caught, logged and turned into null, which matches the null its callers get now.

The one thing I still have to check is the definition of the shared patterns that these methods stop using. Judging by their names and the comments next to them, every form they accept is a subset of what the new formatter reads, but that is an inference. I keep the US locale on the new formatter; it handles only digits and fixed characters, so the locale should not matter in practice.

The tests should pin both directions. For .NET text: the existing expectation that `/Date(1500000000000)/` is 14 July 2017, then the slashless form giving the same day, `/Date(1000)/`, `/Date(-1000)/`, the three offset spellings agreeing, and `/Date(86400000)x` giving null. For ISO text: no fraction, three digits and seven digits through each date-time method, a missing offset being null in one and UTC in the other, and the gateway date staying on its written day close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings into threetenbp values. Each public parse method first returns null for null
  * or empty input, then chooses a path by whether the text contains "Date": such strings go to the
- * .NET style parser, and the rest go to fixed ISO patterns with the US locale. Offset results are
+ * .NET style parser, and the rest are read as ISO text with the US locale. ISO date-times may have
+ * a fraction of up to nine digits and an offset with or without a colon. Offset results are
  * moved to the Clocks zone at the same instant, while LocalDate results keep the date as written.
  * Parse failures are logged and become null rather than exceptions.
  */
@@ -19,13 +20,39 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.TemporalAccessor;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeParser {
     private static final String CLASS_NAME = "DateTimeParser";
     private static final Logger LOGGER = Log.getLogger(CLASS_NAME);
     private static final String S_DATE_PREFIX_CHECKER = "Date";
     private static final String MINUS_STRING = "-";
-    private static final String PLUS_STRING = "+";
+
+    // Groups: 1 signed millis, 2 offset sign, 3 offset hours, 4 offset minutes. Groups 2 to 4 are
+    // null without an offset, and group 4 is null for an offset of hours only. The millis group
+    // needs a digit, so a leading minus always belongs to the millis and never to the offset.
+    private static final Pattern DOT_NET_DATE = Pattern.compile(
+            "/?Date\\(([+-]?\\d+)(?:([+-])(\\d{2})(?::?(\\d{2}))?)?\\)/?");
+
+    // ISO date and time joined by T. Seconds are optional, the fraction has zero to nine digits,
+    // and the offset may be absent, Z, +02:00, +0200 or +02.
+    private static final DateTimeFormatter ISO_FLEXIBLE_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.US);
 
     public static LocalDate parseLocalDateFromApiFormat(String value) {
         if (StringUtils.isNullOrEmpty(value)) {
@@ -49,13 +76,13 @@
             return null;
         }
         if (value.indexOf(S_DATE_PREFIX_CHECKER) < 0) {
-            // The form without an offset is tried first, then the form with one. Either way only
-            // the date as written is kept, with no zone shift.
-            LocalDate localDate = StaticDateTimePatterns.ISO_DATE_TIME_WITH_OFFSET_WITHOUT_TIME_ZONE.getUSLocalDate(value);
-            if (localDate == null) {
-                localDate = StaticDateTimePatterns.ISO_OFFSET_DATE_TIME.getUSLocalDate(value);
-            }
-            return localDate;
+            try {
+                // With or without an offset, only the date as written is kept, with no zone shift.
+                return LocalDate.parse(value, ISO_FLEXIBLE_DATE_TIME);
+            } catch (Throwable e) {
+                LOGGER.e(e, "Unable to parse LocalDate from string: " + value);
+                return null;
+            }
         }
         return parseLocalDateFromDotNetString(value);
     }
@@ -67,9 +94,9 @@
         OffsetDateTime offsetDateTime = null;
         if (value.indexOf(S_DATE_PREFIX_CHECKER) < 0) {
             try {
-                // Needs a three-digit fraction and an offset with a colon, for example
-                // ...T10:00:00.000+02:00.
-                offsetDateTime = OffsetDateTime.parse(value, StaticDateTimePatterns.ISO_DATE_TIME_WITH_OFFSET.getUSFormatter());
+                // The offset is required here: ...T10:00:00+02:00 and ...T10:00:00.000Z are read,
+                // while ...T10:00:00 throws and yields null.
+                offsetDateTime = OffsetDateTime.parse(value, ISO_FLEXIBLE_DATE_TIME);
             } catch (Throwable e) {
                 LOGGER.e(e, "Unable to parse OffsetDateTime from string: " + value);
             }
@@ -90,12 +117,8 @@
 
         OffsetDateTime offsetDateTime = null;
         if (value.indexOf(S_DATE_PREFIX_CHECKER) < 0) {
-            // Tries the offset form without a fraction first, then the plain local form, which is
-            // read as UTC. A failure of the first attempt is logged even when the second succeeds.
-            offsetDateTime = offsetDateTimeWithTimeZone(value);
-            if (offsetDateTime == null) {
-                offsetDateTime = offsetDateTimeWithoutTimeZone(value);
-            }
+            // An offset in the text is respected; text without one is read as UTC.
+            offsetDateTime = parseIsoDateTimeWithOptionalOffset(value);
         } else {
             offsetDateTime = parseDotNetDateTime(value);
         }
@@ -106,21 +129,15 @@
         return zonedDateTime.toOffsetDateTime();
     }
 
-    private static OffsetDateTime offsetDateTimeWithTimeZone(String value) {
+    private static OffsetDateTime parseIsoDateTimeWithOptionalOffset(String value) {
         try {
-            return OffsetDateTime.parse(value, StaticDateTimePatterns.ISO_OFFSET_DATE_TIME.getUSFormatter());
-        } catch (Throwable e) {
-            LOGGER.e(e, "Unable to parse OffsetDateTime from string: " + value);
-            return null;
-        }
-    }
-
-    private static OffsetDateTime offsetDateTimeWithoutTimeZone(String value) {
-        try {
-            LocalDateTime localDateTime = LocalDateTime.parse(value, StaticDateTimePatterns.ISO_DATE_TIME_WITH_OFFSET_WITHOUT_TIME_ZONE.getUSFormatter());
+            TemporalAccessor dateTime = ISO_FLEXIBLE_DATE_TIME.parseBest(value, OffsetDateTime.FROM, LocalDateTime.FROM);
+            if (dateTime instanceof OffsetDateTime) {
+                return (OffsetDateTime) dateTime;
+            }
             // The text carries no offset, so its wall time is read as UTC before the caller shifts
             // it into the Clocks zone.
-            return localDateTime.atOffset(ZoneOffset.UTC);
+            return ((LocalDateTime) dateTime).atOffset(ZoneOffset.UTC);
         } catch (Throwable e) {
             LOGGER.e(e, "Unable to parse OffsetDateTime from string: " + value);
             return null;
@@ -161,31 +178,26 @@
         return offsetDateTime.atZoneSameInstant(zoneId);
     }
 
-    // Parses strings of the form "/Date(<millis><+|-><hhmm>)/"
+    // Parses strings of the form "/Date(<millis>)/" or "/Date(<millis><+|-><offset>)/", where the
+    // offset is hhmm, hh:mm or hh and the slashes may be missing
     private static OffsetDateTime parseDotNetDateTime(String value) {
         try {
-            // Drops the six-character prefix and the two closing characters. For
-            // /Date(86400000+0100)/ this leaves 86400000+0100, which splits into millis 86400000,
-            // sign + and offset 0100, giving hours 01 and minutes 00.
-            String adjustedString = value.substring(6, value.length() - 2);
-            String dateTimeString = adjustedString.substring(0, adjustedString.length() - 5);
-            String offsetSignString = adjustedString.substring(adjustedString.length() - 5, adjustedString.length() - 4);
-            String offsetTimeString = adjustedString.substring(adjustedString.length() - 4, adjustedString.length());
-            String hoursOffset = offsetTimeString.substring(0, 2);
-            String minutesOffset = offsetTimeString.substring(2, 4);
-            int sign;
-            if (PLUS_STRING.equals(offsetSignString)) {
-                sign = 1;
-            } else if (MINUS_STRING.equals(offsetSignString)) {
-                sign = -1;
-            } else {
-                // Without a sign, the whole inner text is the millis and the offset is zero, but
-                // the last four characters must still parse as digits. For /Date(86400000)/ they
-                // are 0000, so the instant is taken at UTC.
-                sign = 0;
-                dateTimeString = adjustedString;
-            }
-            long epochLong = Long.parseLong(dateTimeString);
+            Matcher matcher = DOT_NET_DATE.matcher(value);
+            // The whole text has to match, so a partly understood string is never turned into a date.
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a .NET date string");
+            }
+            // For /Date(86400000+0100)/ the groups are millis 86400000, sign +, hours 01 and
+            // minutes 00.
+            long epochLong = Long.parseLong(matcher.group(1));
+            String offsetSignString = matcher.group(2);
+            if (offsetSignString == null) {
+                // Without an offset, as in /Date(86400000)/, the instant is taken at UTC.
+                return Instant.ofEpochMilli(epochLong).atOffset(ZoneOffset.UTC);
+            }
+            String hoursOffset = matcher.group(3);
+            String minutesOffset = matcher.group(4) == null ? "00" : matcher.group(4);
+            int sign = MINUS_STRING.equals(offsetSignString) ? -1 : 1;
             // Both parts take the sign, because ZoneOffset.ofHoursMinutes requires hours and
             // minutes of the same sign; -0530 gives -5 hours and -30 minutes.
             ZoneOffset offset = ZoneOffset.ofHoursMinutes(sign * Integer.parseInt(hoursOffset), sign * Integer.parseInt(minutesOffset));
